The address list gets confused when a pull-to-refresh and a load-more overlap, or when load-more fires twice in quick succession. A load-more reply that arrives after a refresh is still appended below the fresh first page and moves the page counter. Two pulls in a row both ask for the same next page, so its rows show up twice. A refresh should replace any pending load-more. While one load-more is still waiting, further pulls should be ignored, so the list always shows each page once and in order.

The presenter keeps one page counter, mCurPage, that both paths share. refreshList sets it back to 1 and asks for page 1. appendList asks for mCurPage + 1 and, when more pages remain after that one, increments mCurPage in onNext. Every request goes into mSubs and runs to completion. Nothing records whether a load-more is still in flight, so nothing stops two requests from racing over the same counter.

Two concrete failures follow from that. First, say mCurPage is 2 and the user pulls up, so page 3 is requested. Before it answers, the user pulls down. refreshList resets mCurPage to 1 and clears the list. When page 3 arrives, its onNext checks mPageSize * (mCurPage + 1) against the total using the new mCurPage of 1. With a total of 100 that is 60 < 100, so mCurPage becomes 2, and onAppendList puts page 3's rows under the fresh page 1. Page 2 is skipped and the next pull asks for page 3 again. Second, two quick load-more calls with mCurPage at 1 both request page 2. Both replies are appended and mCurPage can advance twice, so the list shows page 2 twice and page 3 is skipped.

I want to hold on to the pending load-more request in its own field, mAppendSub, an rx Subscription. It is set when appendList subscribes and cleared at the start of onNext and onError. refreshList checks the field. If a load-more is pending, it calls mSubs.remove on it, which in CompositeSubscription both unsubscribes and forgets the entry, then sets the field to null. appendList returns early while the field is non-null. Because observeOn delivers on the main thread, and the activity calls refreshList and appendList on that thread too, the cancel and the callbacks cannot interleave. Once refreshList has removed the subscription, its onNext will not run, so it cannot touch mCurPage.

I considered a plain boolean loading flag instead. It would stop duplicate pulls, but it cannot cancel the stale reply, and the stale reply is the more damaging case. A generation counter checked inside onNext would also work, but it lets the wasted request finish and still needs the flag for duplicates. Holding the Subscription covers both cases with one field. I also considered cancelling a pending refresh when a load-more starts. That is not needed: the view probably keeps the two gestures apart, and a load-more during a refresh would be answered with page 2 of the reset counter. I leave that case as it is.

A cancelled load-more never calls finishLoadMore, so the view's load-more indicator would keep spinning. refreshList therefore calls mView.finishLoadMore(false) when it drops one. If the refreshed page turns out to be the last, onNext in refreshList still calls finishLoadMore(true) afterwards, and that later call decides the final state. A pull that appendList ignores gets no finishLoadMore of its own. The request already pending answers shortly and ends the loading state, which is what the user sees anyway.

The assignment order matters. The chain must be assigned to mAppendSub before it is added to mSubs, and both happen in the same main-thread turn. The reply is posted to the main thread and so cannot clear the field before it is set. Finished subscriptions stay in mSubs just as they do today. onDestroy still unsubscribes everything and nulls mSubs, so its comment stays true.

A test should pin down a few things. Calling appendList twice before a reply makes only one call to getAddressListData, for mCurPage + 1. Calling refreshList while a load-more is pending results in no onAppendList call and one finishLoadMore(false). After that refresh, the next appendList asks for page 2. A load-more that fails clears the field, so a later pull issues a new request instead of being ignored forever.

With the new lines, the first example goes like this. The pull-up for page 3 is pending when the refresh starts. refreshList removes it, ends the load-more indicator, resets mCurPage to 1 and shows page 1. The next pull asks for page 2 as it should. In the second example, the second pull finds mAppendSub set and returns. Only page 2 is requested and appended once, and mCurPage ends at 2 with a total of 100.

@@ -14,6 +14,7 @@
 import com.zx.eselected.client.mine.newaddress.entity.AddressListBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,10 @@
      */
     private int mCurPage = 1; //当前页
     private int mPageSize = 30; //默认30条
+    /**
+     * The load-more request still waiting for its reply, or null when none is running.
+     */
+    private Subscription mAppendSub = null;
 
     private CompositeSubscription mSubs = new CompositeSubscription();
 
@@ -41,6 +46,13 @@
     }
 
     public void refreshList() {
+        // A pending load-more belongs to the list being replaced; drop it so its page is not
+        // appended to the fresh page 1 and does not move mCurPage.
+        if (mAppendSub != null) {
+            mSubs.remove(mAppendSub);
+            mAppendSub = null;
+            mView.finishLoadMore(false);
+        }
         mCurPage = 1;
         mSubs.add(mData.getAddressListData(1,mPageSize)
                 .subscribeOn(Schedulers.io())
@@ -92,20 +104,27 @@
 
 
     public void appendList() {
+        // A pull while the previous one is still waiting would ask for the same page again and
+        // append its rows twice, so it is ignored; the pending reply ends the loading state.
+        if (mAppendSub != null) {
+            return;
+        }
         // Asks for the page after the current one without clearing, so the new rows are appended.
-        mSubs.add(mData.getAddressListData(mCurPage + 1,mPageSize)
+        mAppendSub = mData.getAddressListData(mCurPage + 1,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddressListBean>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        mAppendSub = null;
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AddressListBean Bean) {
+                        mAppendSub = null;
                         if (null == Bean) {
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -135,8 +154,8 @@
                     public void onCompleted() {
 
                     }
-                })
-        );
+                });
+        mSubs.add(mAppendSub);
     }
 
     @Override
